Multi-value parsing loses data silently. When a stored value cannot be parsed, the exception is swallowed and callers get an empty or partial row list with no trace. Several other steps also quietly change what comes out. A labelled value may be split into plain rows that lose their label. A values block with no value element may become a row itself. A repeated id may overwrite an earlier label. Cached rows may be replaced. Each of these should leave a short log entry that can be switched on, so a field showing the wrong values can be traced back to its stored text.

The holder turns a stored field value into MultiValueRow objects. Several other classes depend on that result. The save action checks the row count. The storage manager builds JSON from the rows. The filter macro and the abstract form macro read the ids. The class itself has no logging at all, so whatever readInAsElements decides is invisible from outside.

The most serious gap is the catch block in readInAsElements. The whole XML branch sits inside a try that catches Exception. The only code in the handler calls processAsUsers if the trimmed value does not start with "<". The branch was only entered because it does start with "<", so the handler does nothing. The existing comment says so. A malformed block therefore yields whatever rows were read before the failure, often none, and the exception is lost.

Take a value such as "<values><value>x</value>". It has no closing values tag, so rows holds just the value itself, and XML.toJSONObject probably throws on the unclosed element. Today the method returns an empty array and nothing else happens. With the change the result is still the same empty array. In addition, a warning is logged saying 0 rows were kept, with a shortened copy of the stored text and the exception attached.

I keep that dead processAsUsers call and the return of partial rows exactly as they are. Changing what callers receive is out of scope. I only extend the comment to say that the failure is now logged.

The other places are not failures. They are silent reshaping that makes a field look wrong without anything breaking, so they log at fine level. The first is a values block that parses to a JSONObject with no "value" key. The code then uses the values object itself as the row. The second is a values element that is empty or holds only text, which becomes a single row from a non-object. Both are legal but unusual. A fine entry with a preview of the piece being parsed shows which path was taken.

The extractVals split matters most for debugging. A comment already says the attributes of the original row are not copied to the split rows, so a label disappears silently. There is a quieter quirk too. The LinkedHashSet deduplicates the untrimmed pieces, and the trimming happens later. Take "<values><value>a, a</value></values>" with extractVals set. The pieces are "a" and " a". The set keeps both, and two rows with the value "a" are added. Today that happens with no trace. With the change the rows are identical, and a fine entry reports that 'a, a' was split into 2 rows from 2 pieces. It also names the label being dropped when the row had one. Counting the rows actually added, next to the piece count, makes blank and duplicate pieces visible without changing the dedup logic.

The nested empty tag check is the else-if that skips a row whose value is literally "<values/>". It now gets an extra else-if that logs the skip at fine level. It adds nothing to read, so the set of rows returned is unchanged.

createdMultiValueMap is where a later row silently overrides an earlier mapping for the same comma-split id. The existing javadoc describes this. I restructure the loop body slightly. It now computes the mapped value once, keeps what map.put returns, and logs when an earlier different value is replaced. The key and value put into the LinkedHashMap are exactly those of today, so getLabels, getIds, hasLabel, hasId and the static multiValueToMap return the same collections in the same order. Equal repeats are not logged, because plain id lists like "a,a" would otherwise produce noise with no information.

updateRows replaces the cache that the size, label, id, JSON and iteration methods read. toString and the getAsIdLabelPairs overloads still use storageValue, so the two views can drift apart. The method now logs at fine level the old row count, or that nothing was parsed yet, and the new count. It also logs a preview of storageValue, so a mismatch between the JSON output and the stored text can be traced. Passing null is still accepted as before, and the next getMultiValueRows then parses again. The message reports null in that case instead of failing.

For the logger I use java.util.logging from the standard library and not a facade. The class imports nothing for logging today, and I do not want the model layer to gain a dependency for this. The plugin host probably routes j.u.l output into its own log configuration, but that still has to be checked. The logger is a private static final field named after the class, so it can be turned up on its own. Every fine-level message sits behind isLoggable(Level.FINE). These parse paths run for every field value of every entry, and string building there should cost nothing when fine logging is off. The warning in the catch is not guarded, because it only runs on real failures.

Stored values can be long. Comment blocks and attachment lists are whole XML documents, and they may hold line breaks. A small private helper shortens the value with StringUtils.abbreviate to a fixed length of 200 characters. It first turns carriage returns and line feeds into spaces, so each entry stays on one line. It returns "null" for a null input, which keeps updateRows safe in a holder built with a null storageValue. commons-lang is already imported, and the preview length is a constant next to the logger.

Nothing a caller sees changes. Row arrays, maps, JSON, sizes and toString output are the same as today, and no exception is thrown now where none was thrown before. The new code only reads local values and the fields valueRows and storageValue, and calls methods the file already uses on MultiValueRow, namely hasAttributeValue and attributeValue. No public name changes.

Tests should pin down that behaviour is the same. For the unclosed block above, getMultiValueRows should still return zero rows. For "a, a" with extractVals, the result should still be two rows with the value "a". For rows "a" labelled X and "a" labelled Y, the label map should still be {a=Y}. A test handler attached to the class's logger can then check three more things: one warning for the malformed input, a fine entry for the split when fine logging is on, and no records at all at the default level for a clean "<values><value>a</value></values>".

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -26,6 +28,13 @@
 import org.json.XML;
 
 public class MultiValueHolder implements Iterable<MultiValueRow>, ValuesList {
+
+    private static final Logger LOG = Logger.getLogger(MultiValueHolder.class.getName());
+
+    /**
+     * Maximum number of characters of a stored value that are written to the log.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     /**
      * Stored value of a multi-value field.
@@ -113,6 +122,9 @@
                             // row.
                             if (nodeVals instanceof JSONObject) {
                                 JSONObject values = rootObject.getJSONObject("values");
+                                if (!values.has("value") && LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Values block has no value element, using the block itself as a row: " + preview(row));
+                                }
                                 val = values.has("value") ? values.get("value") : values;
                                 if (val instanceof JSONArray) {
                                     rowsArray.putAll(values.getJSONArray("value"));
@@ -122,6 +134,9 @@
                             } else {
                                 // An empty or text-only values element gives a non-object, which
                                 // is kept as a single row.
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Values block without value elements, keeping its content '" + nodeVals + "' as a single row: " + preview(row));
+                                }
                                 rowsArray.put(nodeVals);
                             }
                             for (int i = 0; i < rowsArray.length(); i++) {
@@ -145,16 +160,24 @@
                                             // split rows.
                                             String[] vals = text.split(",");
                                             Set<String> removeddups = new LinkedHashSet<>(Arrays.asList(vals));
+                                            int added = 0;
                                             for (String v : removeddups) {
                                                 if (StringUtils.isNotBlank(v)) {
                                                     read.add(MultiValueRow.createWithValue(v.trim()));
+                                                    added++;
                                                 }
+                                            }
+                                            if (LOG.isLoggable(Level.FINE)) {
+                                                LOG.fine("Split value '" + preview(text) + "' into " + added + " row(s) from " + vals.length + " piece(s)" +
+                                                        (multiValueRow.hasAttributeValue("label") ? ", dropping label '" + multiValueRow.attributeValue("label") + "'" : ""));
                                             }
                                         } else {
                                             read.add(multiValueRow);
                                         }
                                     } else if (!"<values/>".equals(multiValueRow.getValue())) {
                                         read.add(multiValueRow);
+                                    } else if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("Skipping nested empty values tag in: " + preview(value));
                                     }
                                 }
                             }
@@ -163,7 +186,9 @@
                 } catch (Exception e) {
                     // This catch is only reached for input whose trimmed form starts with "<", so
                     // this branch does not run. A parse failure returns whatever rows were added
-                    // before it.
+                    // before it, and the failure is logged as a warning with a preview of the value.
+                    LOG.log(Level.WARNING, "Could not parse multi-value storage, keeping " + read.size() +
+                            " row(s) read before the failure: " + preview(value), e);
                     if (!value.trim().startsWith("<")) {
                         processAsUsers(value, read);
                     }
@@ -173,6 +198,18 @@
         } else {
             return new MultiValueRow[]{};
         }
+    }
+
+    /**
+     * Shortens a stored value for log output and flattens line breaks so one entry stays on one
+     * line.
+     */
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String flat = value.replace('\r', ' ').replace('\n', ' ');
+        return StringUtils.abbreviate(flat, LOG_PREVIEW_LENGTH);
     }
 
     /**
@@ -332,11 +369,16 @@
                 if (StringUtils.isNotBlank(value)) {
                     String[] vals = GeneralUtils.splitWithTrim(value, ",");
                     for (String val : vals) {
+                        String mapped;
                         if (StringUtils.isNotBlank(attributeName)) {
                             String attributeValue = multiValueRow.attributeValue(attributeName);
-                            map.put(val, StringUtils.isNotBlank(attributeValue) ? attributeValue : val);
+                            mapped = StringUtils.isNotBlank(attributeValue) ? attributeValue : val;
                         } else {
-                            map.put(val, val);
+                            mapped = val;
+                        }
+                        String previous = map.put(val, mapped);
+                        if (previous != null && !previous.equals(mapped) && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Id '" + val + "' appears more than once, '" + mapped + "' replaces '" + previous + "'");
                         }
                     }
                 }
@@ -465,6 +507,11 @@
      * original storageValue.
      */
     public void updateRows(MultiValueRow[] rows) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing cached rows (" + (valueRows == null ? "not yet parsed" : valueRows.length + " row(s)") +
+                    ") with " + (rows == null ? "null" : rows.length + " row(s)") +
+                    ", toString still returns: " + preview(storageValue));
+        }
         this.valueRows = rows;
     }
 }
